Search currently cannot match the Latin letters or digits in mixed app names. The indexing thread looks up every character in the pinyin table, and anything the table lacks becomes a blank. Take a name like "QQ音乐". If the table has no entry for "Q", the name indexes as "  yinyue" with initials "  yy", so typing "qq" or "qqyy" finds nothing. Names written with full-width letters or digits have the same problem. Letters and digits, in both half-width and full-width forms, should be searchable as themselves and case-insensitive. The existing pinyin spellings and the offset mapping must behave exactly as they do today.

Today the conversion loop turns each character of `appName` into a one-character string and lowercases it. It then asks the map from `loadPinyinMap` for a spelling. If it gets a non-empty spelling, that spelling goes onto `pinyin`, the running length goes into `pinyinIdx[i]` and the first letter goes onto `py`. For anything else, one space goes onto both strings. This keeps the per-character bookkeeping intact, but it throws away any character the table does not spell. A pinyin table is keyed by Han characters, so ASCII letters and digits probably are not in it. That makes the Latin part of a name like "QQ音乐", "WPS Office" or "360手机助手" invisible to pinyin and initials matching.

Suppose the table spells 音 as "yin" and 乐 as "yue" and has no entry for "Q". "QQ音乐" then gives pinyin "  yinyue", pinyinIdx {1, 2, 5, 8} and py "  yy". The trailing-space trim does not touch the leading blanks, because the comment explains they keep offsets aligned. So they stay, and a query of "qqyy" cannot match the initials. With the change, the same name gives pinyin "qqyinyue", the same pinyinIdx {1, 2, 5, 8}, and py "qqyy". The offsets do not move, because a letter still adds exactly one character to each string, just like the blank did. The filter's mapping of match positions back to name characters therefore keeps working without any change on its side.

That one-for-one property drives the design. The comment about trailing spaces says py's positions are kept in step with the name. So every name character has to add exactly one character to `py`, and `pinyinIdx` has to keep one entry per character. I considered treating a run of Latin letters as a single word that contributes only its first letter to `py`, the way a Han character contributes its initial. That would make "WeChat" contribute "w" instead of "wechat", but it breaks the one-character-per-name-character rule the filter probably relies on. So each letter or digit spells as itself, as a one-character spelling.

I also considered adding Latin letters and digits to the pinyin table instead. The table is loaded by the adapter, probably from a bundled resource, and changing stored data for what is really a character-class rule is heavier and more fragile than a small fallback in code. The fallback runs only after the table has been asked. Any character the table does spell, even a letter or digit if it happens to contain one, keeps exactly the spelling it has today. The existing lookup key, built with the default-locale `toLowerCase`, stays as it is so table hits do not change.

Full-width forms are common in Chinese app names, for example "ＱＱ" or "３６０". Characters from U+FF01 to U+FF5E sit at a fixed offset of 0xFEE0 from ASCII U+0021 to U+007E. So I fold that range to half-width before the letter-or-digit test. "ＱＱ音乐" then indexes exactly like "QQ音乐". Full-width punctuation also folds to ASCII, but it fails the letter-or-digit test and still becomes a blank, so punctuation behaves as before.

For lowercasing the fallback I use `Character.toLowerCase` on a character already known to be ASCII A–Z, a–z or 0–9. This does not depend on the locale. `String.toLowerCase()` does depend on it: under a Turkish default locale it would turn "I" into a dotless i, and a typed "i" would never match. The test for letters and digits is written out as explicit ASCII ranges rather than `Character.isLetterOrDigit`. That method would also accept Han characters the table lacks, Cyrillic letters and other scripts, and I do not want to put those into a string described as pinyin.

The lookup moves into a small static helper that returns either a non-empty spelling or null. The loop condition simplifies to a null check. The comment about one-character lowercase keys moves with the lookup into the helper's documentation. The example comment above `pinyinIdx` gains a mixed-name case, and the comment on the blank branch now says which characters still end up there. The class header comment, which summarises what the thread builds, also mentions the new spellings so it stays accurate.

Other behaviour stays the same. The timing split, the lock-scoped swap of `allApps`, the trailing-space trim and the log line all stay. Characters outside the Basic Multilingual Plane are two `char`s that neither the table nor the fallback recognises, so each half still adds one blank as it does now. Spaces inside a name, as in "WPS Office", still become blanks. That gives "wps office", with the blank kept in the interior and initials of the same shape. The only difference a caller of the adapter would notice is that names containing letters or digits now match queries for them through the pinyin and initials paths.

A test should build a SugAppInfo list through the thread with a stub table and check four things. First, for "QQ音乐" the pinyin is "qqyinyue", pinyinIdx is {1, 2, 5, 8} and py is "qqyy". Second, the full-width "ＱＱ音乐" gives the same three values. Third, a table entry for a letter still wins over the fallback. Fourth, for every name, pinyinIdx has one entry per character and the untrimmed py length equals the name length. A case run under a Turkish default locale with a capital "I" in the name would confirm that the fallback yields "i".

@@ -1,8 +1,10 @@
 /*
  * Builds the search index for AppSearchAdapter off the UI thread. It loads the pinyin table, then
  * turns each AppInfo into a SugAppInfo carrying its full pinyin, initials and per-character
- * offsets. It then replaces allApps under the adapter's lock and logs how long each of the three
- * steps took.
+ * offsets. Characters the table does not spell fall back to themselves when they are ASCII letters
+ * or digits, including their full-width forms, lowercased, so mixed names such as "QQ音乐" stay
+ * searchable by their Latin part. It then replaces allApps under the adapter's lock and logs how
+ * long each of the three steps took.
  */
 package com.fennelin.appsearch.adapter;
 
@@ -20,6 +22,12 @@
 
     final AppSearchAdapter adapter;
     final List list;
+
+    // Full-width ASCII forms (U+FF01 to U+FF5E) sit at a fixed distance from their ASCII
+    // counterparts (U+0021 to U+007E).
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     SetDataThread(AppSearchAdapter adapter, List list) {
         super();
@@ -48,21 +56,23 @@
 
             // pinyinIdx[i] is the pinyin length after character i. For two characters spelled "ab"
             // and "cde", pinyin is "abcde", pinyinIdx is {2, 5} and py is "ac"; AppSearchFilter
-            // maps pinyin match offsets back through these ends.
+            // maps pinyin match offsets back through these ends. A letter or digit spells as
+            // itself, so "Q" followed by a character spelled "ab" gives pinyin "qab", pinyinIdx
+            // {1, 3} and py "qa".
             int[] pinyinIdx = new int[addApp.appName.length()];
             StringBuilder pinyin = new StringBuilder();
             StringBuilder py = new StringBuilder();
             for (int i = 0; i < addApp.appName.length(); i++) {
-                // Each character is looked up as a one-character lowercase string, matching the
-                // lowercased keys from loadPinyinMap.
-                String spelling = map.get(("" + addApp.appName.charAt(i)).toLowerCase());
-                if (spelling != null && spelling.length() > 0) {
+                // The pinyin table is asked first; letters and digits it lacks spell as themselves.
+                String spelling = spellingOf(map, addApp.appName.charAt(i));
+                if (spelling != null) {
                     pinyin.append(spelling);
                     pinyinIdx[i] = pinyin.length();
                     py.append(spelling.charAt(0));
                 } else {
-                    // A character without a spelling adds one space to both strings, so offsets
-                    // and initials still advance one step for it.
+                    // A character without a spelling (spaces, punctuation, symbols and characters
+                    // the table lacks) adds one space to both strings, so offsets and initials
+                    // still advance one step for it.
                     pinyin.append(" ");
                     pinyinIdx[i] = pinyin.length();
                     py.append(" ");
@@ -87,4 +97,35 @@
         Log.d("AppAdapter", Thread.currentThread().getId() + " TIME setData load py:" + (t2 - t1)
                 + ", loadApp:" + (t3 - t2) + ", replace:" + (System.currentTimeMillis() - t3));
     }
+
+    /**
+     * Returns the non-empty spelling of one name character, or null when it has none. The pinyin
+     * table is looked up first with the character as a one-character lowercase string, matching
+     * the lowercased keys from loadPinyinMap, so its entries keep priority. Otherwise an ASCII
+     * letter or digit, or its full-width form, spells as itself in lowercase.
+     */
+    private static String spellingOf(Map<String, String> map, char c) {
+        String spelling = map.get(("" + c).toLowerCase());
+        if (spelling != null && spelling.length() > 0) {
+            return spelling;
+        }
+        char ascii = toHalfWidth(c);
+        if (isAsciiLetterOrDigit(ascii)) {
+            // Character.toLowerCase does not depend on the default locale, unlike
+            // String.toLowerCase, so "I" always becomes "i".
+            return String.valueOf(Character.toLowerCase(ascii));
+        }
+        return null;
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
 }
